The card detail view model ignores a replacement registered for CardInteractor and still receives the default CardInteractorImpl. It should use whatever the graph supplies for CardInteractor, so that swapping the interactor in a test or variant affects this screen too. The default setup must behave as it does today.

The interactor singleton is built as CardInteractorImpl, and bind also registers it under CardInteractor. The definition that builds CardDetailViewModel, however, asks for get<CardInteractorImpl>(). Koin looks a definition up by the requested type, so this call never consults the CardInteractor registration. The two lookups agree only while nobody replaces the interface, which is the main reason to register an interface at all.

Suppose a later module, with overriding allowed, registers a fake as single<CardInteractor>. Today get<CardInteractor>() returns the fake, but CardDetailViewModel still gets the real CardInteractorImpl, built on the real repository. With an untyped get(), Koin receives the type that the constructor declares for that argument. If that type is CardInteractor, the view model gets the fake. Without any replacement, both types lead to the same singleton, so the view model receives the same object as before.

I use the inferred get() rather than get<CardInteractor>() because the constructor decides which type it accepts. The parameter is probably declared as CardInteractor, but this still has to be checked. If it is declared as CardInteractorImpl, the call compiles and resolves as it does now, and the constructor would have to be widened before a replacement could reach it. I also considered registering the singleton only under CardInteractor. That would break any code that requests CardInteractorImpl directly, so the existing registration with bind stays.

The comment above the singleton says that both types resolve to one object, which holds only until one of them is replaced. I qualify that statement and recommend depending on the interface. A test should load the card modules plus a module that overrides CardInteractor, resolve CardDetailViewModel with its usual parameters, and check that the fake is the one called. A second test should check that, without an override, get<CardInteractor>() and get<CardInteractorImpl>() return the same instance.

@@ -30,7 +30,8 @@
         CardRepository()
     }
     // bind also registers this same instance under CardInteractor, so both types resolve to one
-    // object.
+    // object by default. A module that replaces only CardInteractor leaves the CardInteractorImpl
+    // registration as it is, so definitions should depend on CardInteractor where they can.
     single {
         CardInteractorImpl(get())
     } bind CardInteractor::class
@@ -69,7 +70,9 @@
         CardDetailViewModel(
             androidContext().resources,
             get<CardRepositoryV2>(),
-            get<CardInteractorImpl>(),
+            // Resolved by the type the constructor declares, not by the implementation class, so
+            // that a replacement registered under CardInteractor can reach this view model.
+            get(),
             args,
             firstAction,
             secondAction,
